A message part can hold several headers, and `setHeader` already replaces headers by name. There is no way to read a header by name or to drop one, though. A caller that wants one value, or all values of a repeated header, has to walk `getHeaders()`, cast each element and compare names itself. To remove a header without adding a new one, it has to do the same through the iterator.

The part should answer three questions by name: the first header with a name, all headers with a name, and removal of every header with a name, reporting how many went. Names should match exactly, as `setHeader` already does.

The header list in this class is a raw `List` of `StringNameValue` objects. It stays null until `addHeader`, `setHeader` or the no-argument `getHeaders` creates it. `addHeader` keeps duplicates. `setHeader` walks the list backwards, drops every entry whose name equals the new header's name, and appends the new header at the end. So the class already knows how to find headers by name, but only uses that inside `setHeader`. Callers get nothing beyond a raw iterator over everything.

That is the gap. A part built by a reader or encoder that wants its own header back must repeat the same loop, cast and `name.equals(item.getName())` test that `setHeader` does. There is also no way to remove a header without replacing it. Removing through the iterator works, but it puts more of that boilerplate on the caller.

I want three public operations. `getHeader(String)` returns the first matching `StringNameValue` or null. `getHeaders(String)` returns an iterator over all matches in list order. `removeHeader(String)` deletes every match and returns the count. Returning the header object rather than its value keeps me to what the class already uses of `StringNameValue`: only `getName()` is called on it here.

The removal loop in `setHeader` is exactly what `removeHeader` needs. So I move it there, with its backwards-walk comment, and have `setHeader` call `removeHeader(name)` and then create the list if it is still null. That gives one copy of the matching rule instead of two. It also leaves `setHeader`'s behaviour identical. The null-name early return stays ahead of the call. When the list was null, `removeHeader` returns 0 without touching it, and the following check creates it exactly as the old else branch did. The new header is still appended at the end.

Matching stays exact and case-sensitive. MIME header names are conventionally case-insensitive, and I did consider `equalsIgnoreCase`. But `setHeader` uses `equals`, and changing it would change which entries today's callers see replaced. A lookup that matched more loosely than replacement would be confusing. So every name operation shares the one rule, and the class comment says so.

For `getHeaders(String)`, I collect matches into a fresh `ArrayList` and return its iterator, rather than filtering lazily over the live list. It means `remove()` on that iterator affects only the copy. I document that so nobody expects it to edit the part. A lazy filter would need a custom iterator class, which is more code and has subtler behaviour for no real gain here.

None of the new methods creates the header list. That matters because the class comment promises the list stays null until a header is added, set or iterated with the no-argument form. Lookups and removals on an empty part simply return null, an empty iterator or 0. The comment still holds, and I extend it to mention name lookup and exact matching. The no-argument `getHeaders()` is untouched. The new overload takes a `String`, so existing no-argument calls resolve exactly as before.

Edge cases follow directly from the code. A null name gives null, an empty iterator or 0, mirroring `setHeader`, which drops nameless headers. Entries whose own name is null can exist, because `addHeader` accepts them. They never match, since `name.equals(null)` is false. Elements are never null, because `addHeader` skips nulls and the constructor only stores through it, so calling `item.getName()` is safe. The cast to `StringNameValue` already assumes every element is one, as the constructor comment states.

Take a part whose headers were added as X-A:1, X-B:2, X-A:3. Today the only route is a full iteration. With the new methods, `getHeader("X-A")` gives X-A:1, and `getHeaders("X-A")` yields X-A:1 then X-A:3. `getHeader("x-a")` gives null. `removeHeader("X-A")` returns 2 and leaves only X-B:2, so `getHeaderCount()` reports 1. `setHeader` with X-A:4 on the original list gives X-B:2, X-A:4, both before and after the refactor. On a freshly constructed part, `removeHeader("X-A")` returns 0, `getHeader` returns null, and `getHeaderCount()` stays 0, with the list still null.

A test should cover several things. The first of several duplicates is returned by `getHeader`. `getHeaders(String)` preserves order and misses other names. Removing through that iterator leaves `getHeaderCount()` unchanged. `removeHeader` returns the right count, and 0 both on an empty part and for a null name. Case differences do not match. And `setHeader` still replaces all duplicates and appends at the end.

@@ -10,7 +10,8 @@
 
 /**
  * Message part holding an id, a content type, an optional header list and raw content. The header
- * list stays null until a header is added, set or iterated.
+ * list stays null until a header is added, set or iterated. Headers can also be looked up or
+ * removed by name; every name operation compares names exactly, case included, as setHeader does.
  */
 public class CCMessagePartImpl implements CCMessagePart, Serializable {
 
@@ -101,25 +102,35 @@
             // A header without a name is dropped and never stored.
             if (name == null) return;
 
-            if (headers != null) {
-
-                // Walks backwards so removing index i does not shift entries not yet visited.
-                // Every header with this name is removed before the new one is appended at the
-                // end.
-                int i = headers.size();
-                while (--i >= 0) {
-                    StringNameValue item = (StringNameValue) headers.get(i);
-                    if (name.equals(item.getName())) {
-                        headers.remove(i);
-                    }
-                }
-
-            } else {
+            // Every header with this name is removed before the new one is appended at the end.
+            removeHeader(name);
+            if (headers == null) {
                 headers = new ArrayList(5);
             }
 
             headers.add(header);
         }
+    }
+
+
+    /**
+     * Removes every 'StringNameValue' header with the given name from the
+     * message part headers and returns how many were removed.
+     */
+    public int removeHeader(String name) {
+        if (name == null || headers == null) return 0;
+
+        // Walks backwards so removing index i does not shift entries not yet visited.
+        int removed = 0;
+        int i = headers.size();
+        while (--i >= 0) {
+            StringNameValue item = (StringNameValue) headers.get(i);
+            if (name.equals(item.getName())) {
+                headers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -128,6 +139,24 @@
      */
     public int getHeaderCount() {
         return (headers == null) ? 0 : headers.size();
+    }
+
+
+    /**
+     * The first 'StringNameValue' header with the given name, or null if the
+     * message part has no such header.
+     */
+    public StringNameValue getHeader(String name) {
+        if (name == null || headers == null) return null;
+
+        Iterator iter = headers.iterator();
+        while (iter.hasNext()) {
+            StringNameValue item = (StringNameValue) iter.next();
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -145,6 +174,26 @@
 
 
     /**
+     * Provides access to every 'StringNameValue' header with the given name, in
+     * the order they are held. The iterator runs over a separate list, so
+     * removing through it leaves the message part headers untouched.
+     */
+    public Iterator getHeaders(String name) {
+        List matches = new ArrayList();
+        if (name != null && headers != null) {
+            Iterator iter = headers.iterator();
+            while (iter.hasNext()) {
+                StringNameValue item = (StringNameValue) iter.next();
+                if (name.equals(item.getName())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches.iterator();
+    }
+
+
+    /**
      * Sets the content of the message part as a byte[].
      */
     public void setContent(byte[] content) {
